If one of the five inputs to the five-point conic is not a point, or fewer than five are given, the points bound before the failure stay mixed with stale ones from an earlier binding. Recompute then fits a conic that nobody defined. A bad binding should leave the conic untouched.

Today `setElements` reads the five inputs in order and casts each to `PointElement`. When a cast fails, when an input is null, or when there are fewer than five inputs and `inputs[4]` is out of range, the exception is caught and printed. Every field after the failing one keeps whatever it held before. Take an earlier binding to P1..P5 and a new call with Q1, Q2, a line, Q4 and Q5. `pointA` and `pointB` become Q1 and Q2, while `pointC`, `pointD` and `pointE` remain P3, P4 and P5. `recompute` then passes that mixture to `solver.throughFive` and overwrites `conic` in place with a curve through Q1, Q2, P3, P4 and P5. That curve matches neither definition. On a fresh object the unassigned fields are null instead, and the solver probably fails on them.

The aim is all-or-nothing. If the binding fails, all five point fields are cleared in the catch block, so no partial state survives. I prefer that to validating every input up front: the existing catch already covers a bad cast, a null input and a short array in one place. Clearing in the catch keeps that single path. I also considered reading into locals and assigning only on success. That would keep the old P1..P5 binding alive after the inputs changed, which is just as misleading.

Clearing the fields alone is not enough, because `recompute` would then hand nulls to the solver. So `recompute` returns early when any of the five points is null and leaves `conic` as it was. In the example above, the new code gives all five fields as null after the failed call, and `recompute` does nothing. Before, it produced the mixed curve. A valid call with five points behaves exactly as before. The comment above the casts has to change, because it currently says later fields are left as they were.

`CircleBy3` overrides `setElements`, so the clearing here probably only affects it if it calls up into this method. If it inherits `recompute` with all five fields set, the guard never fires. A test should rebind a valid instance with one non-point input and check that the output curve is unchanged after `recompute`.

@@ -30,6 +30,10 @@
     Vec pointE;
 
     public void recompute() {
+        if (pointA == null || pointB == null || pointC == null || pointD == null || pointE == null) {
+            // Incomplete binding: keep the curve as it was instead of solving with missing points.
+            return;
+        }
         solver.throughFive(pointA, pointB, pointC, pointD, pointE, conic);
     }
 
@@ -37,8 +41,8 @@
     public void setElements(PGElement[] in) {
         super.setElements(in);
         try {
-            // Every input must be a point. A failed cast prints its trace and leaves that field
-            // and the later fields as they were.
+            // Every input must be a point. A failed cast, a null input or a missing input prints
+            // its trace and clears all five fields, so no old binding is mixed with the new one.
             pointA = ((PointElement) inputs[0]).coordinates;
             pointB = ((PointElement) inputs[1]).coordinates;
             pointC = ((PointElement) inputs[2]).coordinates;
@@ -47,6 +51,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            pointA = null;
+            pointB = null;
+            pointC = null;
+            pointD = null;
+            pointE = null;
         }
     }
 
